The speakers screen shows every speaker in one long list, and there is no way to narrow it down. Someone looking for a particular speaker, or for everyone from one company, has to scroll through all of them. The list should be searchable: given a piece of text, only the speakers whose name, company or position contains it should remain, regardless of letter case, and clearing the text should bring the full list back. Where no search is used, such as the speaker rows on a presentation's page, nothing should change.

The adapter keeps the list it receives in mExpertList and answers getCount, getItem and getItemId straight from it. Every row shows the full name, company and position, so those three strings are already what a user sees and could search by. The only thing standing between the adapter and a search box is that it has no notion of a subset of its rows. It always exposes the whole list.

The natural way for a list adapter on this platform to offer that is the Filterable interface, with a Filter whose performFiltering computes the subset and whose publishResults installs it and notifies the view. It is what a ListView's text filter and an EditText-driven search both expect, so the speakers fragment can hook it up without knowing anything about how matching works. I considered a plain setter that takes a query and filters synchronously, but that would invent an interface nobody else understands. Handing the caller a filtered list to swap in would also move the matching rules out of the one class that knows which fields a row shows.

The key design question is what happens to the list passed at construction. The getCount comment states that it is held by reference, and callers probably rely on that: they fill or refill the list they passed in and call notifyDataSetChanged. I do not want to copy it into a private "original" list the way ArrayAdapter does, because that would break this reference behaviour for every caller, including the presentation page that never searches. So I add a second field, mFilteredList, which stays null while no filter is in effect. A small helper, getShownList, returns mFilteredList when it is set and mExpertList otherwise. getCount, getItem and getItemId all go through it. Without a search the adapter behaves exactly as today, reading the caller's list live.

Because getView already fetches its Expert through getItem(position), it needs no change. The row it builds will be the filtered speaker at that position. The same holds for the fragment that opens a speaker's detail page through getItem(pos).getId(): positions in the click listener now refer to the shown rows, and getItem resolves them against the same shown list. getItemId keeps returning the speaker's own id, so an id-based click handler stays correct too.

Matching is a case-insensitive substring test on the full name, the company and the position. The query is trimmed and lowercased once. Each field is lowercased with the default locale and tested with contains. Company and position can be empty or null; the existing code already guards them with TextUtils.isEmpty. So the helper that tests a field returns false for null instead of throwing. I let that helper take a CharSequence and call toString on it, so it works whatever text type the Expert getters return. Lowercasing with the default locale fits a user typing in the device's language.

An empty, null or whitespace-only query means "no filter". In that case performFiltering returns null as the values and the size of mExpertList as the count. publishResults then sets mFilteredList back to null, and the adapter returns to reading the caller's list directly. A real search builds a fresh ArrayList of matches. That list is a snapshot, and changes to the underlying list do not show up in it until the filter runs again. That seems the honest behaviour for a search result, and it is the same trade-off the platform adapters make.

performFiltering runs on a worker thread, while the caller's list is probably only touched on the main thread. To keep the loop from walking a list that is being modified, I iterate over a copy made at the start of filtering. The copy can still race in principle. But the speakers list is loaded once and then only read, so in practice the copy is taken from a stable list. I will not add locking around a list the adapter does not own.

publishResults casts results.values back to a List of Expert. That is an unchecked cast, so the method gets a SuppressWarnings for it, since only our own performFiltering ever produces the values. It then calls notifyDataSetChanged in every case, including an empty result. An empty list is a legitimate state: the list view should show no rows, not keep showing stale ones. notifyDataSetInvalidated would tell the view the data is gone for good, which is wrong here.

The filter instance is created lazily in getFilter and reused. Repeated calls then return the same Filter, which is how a text-watching caller expects to queue successive queries so that only the latest result is published. It is an inner class rather than a static one because it has to read mExpertList and write mFilteredList.

For an example, take a list of two speakers: one with position "CTO" and a non-empty company, and one whose company is empty and whose position is "Designer". Today there is no way to reduce the list, and getCount returns 2 whatever the user types. With the change, filtering with "cto" lowercases the query to "cto". It matches the first speaker's position and not the second's fields, so getCount becomes 1 and getItem(0) is the first speaker. Filtering with "design" yields only the second speaker, and the null or empty company is simply skipped without an exception. Filtering with two spaces trims to nothing, clears mFilteredList, and getCount is back to 2, read live from the original list.

Besides the filter itself, the class has to declare that it implements Filterable. It needs imports for Filter, Filterable, ArrayList and Locale. The comment on getCount, which says it counts the list given at construction, becomes only half true and has to say that this holds when no filter is active. The class javadoc should mention that rows can be narrowed by a search text. The constructor, the row layout and the image handling stay as they are. The presentation page builds rows with getCount and getView(i, null, layout) and never calls getFilter, so it sees the full list exactly as before.

A test should pin down that an adapter without any filtering reports the size of the passed list and reflects later additions to it. It should check that a mixed-case query matches case-insensitively on each of the three fields, that null company or position values neither match nor crash, that a blank query restores the full list, and that getItem and getItemId after filtering return the filtered speaker and its own id.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,23 @@
 import hu.caltelix.tbarhack.R;
 import hu.caltelix.tbarhack.model.Expert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists speakers, each row with the name and the company and position. The speakers screen
  * shows each speaker's picture too; a presentation's speaker rows go without it.
+ * The rows can be narrowed with a search text matched against the name, company and position.
  */
-public class ExpertsAdapter extends BaseAdapter {
+public class ExpertsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<Expert> mExpertList;
     private boolean mShowImage;
+    // The speakers matching the current search, or null while no search is in effect.
+    private List<Expert> mFilteredList;
+    private Filter mFilter;
 
     public ExpertsAdapter(Context context, List<Expert> expertList, boolean showImage) {
         this.mContext = context;
@@ -41,20 +49,21 @@
 
     @Override
     public int getCount() {
-        // Counts the list given at construction, which is held by reference.
-        return mExpertList.size();
+        // Counts the shown speakers. Without a search that is the list given at construction,
+        // which is held by reference.
+        return getShownList().size();
     }
 
     @Override
     public Expert getItem(int position) {
-        return mExpertList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are the speakers' own ids, so the id a click listener receives identifies the
         // speaker directly.
-        return mExpertList.get(position).getId();
+        return getShownList().get(position).getId();
     }
 
     @Override
@@ -99,6 +108,61 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that narrows the rows to the speakers whose name, company or position
+     * contains the given text, ignoring case. An empty or blank text shows every speaker again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExpertFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Expert> getShownList() {
+        // Without a search the list given at construction is used directly, so changes to it
+        // show up as before.
+        return mFilteredList != null ? mFilteredList : mExpertList;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ExpertFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                // No search: the full list is shown again, held by reference.
+                results.values = null;
+                results.count = mExpertList.size();
+                return results;
+            }
+            List<Expert> matches = new ArrayList<Expert>();
+            for (Expert expert : new ArrayList<Expert>(mExpertList)) {
+                if (containsIgnoreCase(expert.getFullName(), query)
+                        || containsIgnoreCase(expert.getCompany(), query)
+                        || containsIgnoreCase(expert.getPosition(), query)) {
+                    matches.add(expert);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<Expert>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public ImageView imageIv;
         public TextView nameTv;
